When a tool's main throws inside the test helper that captures standard error, whatever the tool printed to standard error before failing is thrown away along with the buffer. The failing test then shows only the exception, not the tool's own diagnostics. Keep that text with the propagated failure, and pin down that the streams are still restored.

The err helper swaps System.in and System.err, runs the runnable inside try/finally, and restores both streams in the finally block. On the normal path it then returns bytes.toString(). When the runnable throws, the exception leaves the method before that return, and the ByteArrayOutputStream is simply dropped. For these readers that is the worst moment to lose it. The readers print line-numbered diagnostics such as "chrisbad.mdl:2: the signal 'y' has not been defined" to standard error, and those messages are what would explain a crash.

I want the text to travel with the exception rather than change what the helper returns. Callers expect a String on success and a propagated exception on failure, and both must stay as they are. The plain way is to catch RuntimeException and Error, attach a suppressed Throwable whose message holds the captured text, and rethrow the same object. The original type, message and stack trace are unchanged, so any test that expects a particular exception still sees it. JUnit prints suppressed exceptions in its failure trace, so the diagnostics appear where someone will look. Wrapping the exception in a new one would break such expectations, and printing to the real standard error at that point would scatter the output away from the failure.

The catch runs before the finally, so the streams are still swapped while the text is read. That is harmless, because it reads the buffer, not System.err. The PrintStream writes through to the byte array on each print, and the helper's return value already depends on that. Checked exceptions cannot come out of a Runnable, so RuntimeException and Error together cover what can escape.

A new test pins this down. A runnable prints "partial" to System.err and throws IllegalStateException("boom"). Today the test would see only "boom" with no suppressed entries. With the change it sees the same "boom" and exactly one suppressed Throwable with the message "standard error: partial". It also checks with assertSame that System.in and System.err are the originals afterwards, which the finally comment promises but nothing currently tests.

@@ -24,7 +24,15 @@
 		// getBytes encodes the input with the platform default charset.
 		System.setIn(new ByteArrayInputStream(in.getBytes()));
 		System.setErr(new PrintStream(bytes));
-		try { r.run(); } finally { System.setIn(oldIn); System.setErr(oldErr); }
+		try { r.run(); }
+		catch (RuntimeException | Error e)
+		{
+			// Keeps what the tool printed before failing with the failure itself, so its
+			// diagnostics are not lost with the buffer.
+			e.addSuppressed(new Throwable("standard error: " + bytes.toString()));
+			throw e;
+		}
+		finally { System.setIn(oldIn); System.setErr(oldErr); }
 		// The buffer is read only after the streams are restored, so it holds everything printed
 		// while the runnable ran.
 		return bytes.toString();
@@ -124,4 +132,23 @@
 		// as output.
 		assertTrue(r.getMdlText().toString(), r.getMdlText().toString().startsWith("module si(a:a)\n"));
 	}
+
+	@Test public void errKeepsTheTextAndRestoresTheStreamsWhenTheRunnableThrows()
+	{
+		InputStream in = System.in;
+		PrintStream e = System.err;
+		try
+		{
+			err("x", () -> { System.err.print("partial"); throw new IllegalStateException("boom"); });
+			fail("the exception should pass through");
+		}
+		catch (IllegalStateException x)
+		{
+			assertEquals("boom", x.getMessage());
+			assertEquals(1, x.getSuppressed().length);
+			assertEquals("standard error: partial", x.getSuppressed()[0].getMessage());
+		}
+		assertSame(in, System.in);
+		assertSame(e, System.err);
+	}
 }
